Blood-test results can carry more than one file. The server keeps a list of files, and the result screen shows them in a photo pager. Yet every case here adds exactly one file, and the helper that drives the add screen can only pick once and then save at once. Nothing checks that a photo and a PDF picked for the same result stay together, in order, and both appear again. Nothing checks what happens when the patient opens the picker and cancels it. Both cases should be covered, so regressions in multi-file saving and cancelled picks are caught.

Today one private helper, addResult, runs the whole route in a single call. It registers the patient, grants the storage and camera permissions, and opens the health record. It taps into the add screen, types the title and picks 4 March 2025. Before opening the health record it registers the file's extension with MimeTypeMap; after the date it taps the photo placeholder, chooses the option and checks the picker intent's action. It answers that intent with RESULT_OK and the file's URI, taps save, and waits for the add screen to finish. Because all of that is one call, a test cannot pick twice, cannot answer the picker with anything but success, and cannot stop before saving.

The file's own shape says several files are expected. The server's result exposes files() as a list and contents() as a list of byte arrays. The result screen uses a pager whose children reopen walks one by one. Still, every assertion pins a single-element list. For a photo that is List.of("results.png (image)"). For a PDF it is a one-entry list ending in " (pdf)" plus contents().get(0). A bug where the second pick replaces the first, or splits into a second result, would pass every current test.

The second gap is the picker's cancel path. The only refusal test never opens the picker at all: it types a title, picks a date and saves. A cancelled pick is different. The add screen has started an activity for a result and gets back RESULT_CANCELED with no data. A careless handler could store a null URI as if it were a file, and then the save would slip past the "Please add a photo of your blood test results" check.

So I want to split the shared route at its natural seams rather than add flags to addResult. A startResult helper does the registration, permissions, navigation, title and date, and returns the record together with the add screen. A small private record type, Adding, carries that pair, because callers need the add screen to keep working and the record to reopen later. A requestPick helper registers the MIME mapping, taps the placeholder, chooses the option, asserts the action and returns the picker intent. An attach helper calls requestPick and answers with RESULT_OK and the file's URI. A save helper taps btsave, waits for the add screen to finish and returns the record. addResult then just runs startResult, attach and save. Its signature and behaviour stay as they are, so the three tests that use it do exactly what they did.

The alternative the code suggests is to make addResult take arrays of options, actions, files and types. That gets clumsy fast, and it still cannot express "open the picker, then cancel". Separate steps read better in the tests and match how the header comment already describes the route.

The two test files also need to be shared. The blue 8 by 8 PNG is built inside addBluePhotoResult, and the red-half PDF is built inline in the PDF test. Both move into bluePhoto and redHalfPdf. The PDF keeps its per-run name, "results-" plus System.nanoTime() plus ".pdf", and the comment about the shared temporary directory moves with it. The photo keeps the fixed name results.png, so its server entry is still "results.png (image)".

The new multi-file test starts a "Full blood count" result. It attaches the blue photo through "Choose from gallery" with ACTION_PICK, then the PDF through "Choose a PDF from your files" with ACTION_GET_CONTENT, and saves. It first asserts that resultsOf returns exactly one result, which catches the split-into-two failure. It then compares title, date and file list as one list, like the photo test does: "Full blood count", "2025-03-04" and ["results.png (image)", "results-<n>.pdf (pdf)"]. This also pins the file order to the pick order. Finally it compares contents().get(0) and contents().get(1) byte for byte with the two files.

For the pager I need every loaded picture, not just one. reopen currently scans the pager's children and overwrites a single slot, so the last loaded picture wins, and the wait ends as soon as any picture is present. I rewrite the scan as reopenAll(record, title, count). It clears and refills a list on each poll and waits until the list holds at least count bitmaps. reopen becomes reopenAll with a count of 1, returning the last entry, which is the same picture the old slot ended up with. The old assertNotNull with "the photo pager shows no picture" becomes an assertFalse on an empty list with the same message. A second assertTrue reports when fewer than count pictures loaded, so the single-file checks are no looser than before.

I deliberately do not assume which pager page comes first. Instead I count two kinds of bitmap. One kind has a blue centre pixel, which is the photo at whatever scale. The other is exactly 200 by 100 with pixel (50, 50) red, which is the PDF's first page at one pixel per point. The test asserts one of each, as List.of(1L, 1L). The PDF page cannot be mistaken for the photo: its centre, (100, 50), sits on the edge of the red fill or in the white half, never blue. A blue 8 by 8 photo can never be 200 by 100 with a red pixel.

The cancel test starts a "Liver function" result and calls requestPick with the gallery option, so the action is still checked. It answers the picker with RESULT_CANCELED and a null data intent, which is what a dismissed picker delivers. Then it taps save. It waits for the same refusal text the existing no-photo test uses, and asserts that the add screen is not finishing and that the server has no results for the patient. Under the present helper this case cannot be written at all. With the new steps it reads as nine plain lines.

There are a few edge cases to watch. The multi-file test taps add_photo_placeholder a second time after a file is attached. That assumes the placeholder still offers the chooser once a file is present, which the app probably does, since results can hold several files. If it does not, this test is the one that will say so. The MIME mapping is registered per pick inside requestPick, so "png" and "pdf" are both mapped before the second file is handed back.

The ViewPager builds neighbouring pages eagerly by default, so with two files both pages should load without paging. The wait still only needs at least two loaded pictures. The lambda in reopenAll captures a final ArrayList and clears it on each poll, so a picture that loaded on one poll and was recycled by the next is not counted twice.

On imports, I need java.util.ArrayList and assertFalse. assertNotNull has no remaining use once the pager assertion moves to assertFalse, so it goes.

The header comment and the class javadoc describe the route as living in addResult and list the cases one file at a time. Both are rewritten to name the split steps, the photo-and-PDF case and the cancelled pick, so the comments stay true.

@@ -1,17 +1,18 @@
 /*
- * Checks blood-test results through the health record: adding one with a gallery photo or with a
- * PDF, opening a saved photo full size, being refused without a photo, and deleting one. addResult
- * holds the shared route. It registers a patient, grants the storage and camera permissions, and
- * fills in the title and the date 4 March 2025. It then simulates the file picker by returning a
- * file URI to the add screen and saves. The test files are made in the cache directory: an 8 by 8
- * blue PNG, and a one-page PDF whose left half is red. The pictures the app later shows are
- * checked by their pixel colours.
+ * Checks blood-test results through the health record: adding one with a gallery photo, with a
+ * PDF, or with both, opening a saved photo full size, being refused without a photo (also when the
+ * pick is cancelled), and deleting one. The shared route is split into steps. startResult
+ * registers a patient, grants the storage and camera permissions, and fills in the title and the
+ * date 4 March 2025. attach simulates the file picker by returning a file URI to the add screen,
+ * and can run more than once. save taps save and waits. addResult joins the three for one file.
+ * The test files are made in the cache directory: an 8 by 8 blue PNG, and a one-page PDF whose
+ * left half is red. The pictures the app later shows are checked by their pixel colours.
  */
 package nhs.ibd.com.nhsibd.features.my_blood_tests;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BloodTestApi;
@@ -48,8 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Blood-test results with a photo or a PDF, added from the health record and shown again in
- * its photo pager; refused without one; deleted.
+ * Blood-test results with a photo, a PDF or both, added from the health record and shown again in
+ * its photo pager; refused without one, also when the pick is cancelled; deleted.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +81,263 @@
     @Test
     public void thePatientAddsABloodTestWithAPdfFromTheirFilesAndSeesItsFirstPage() throws Exception {
         String email = AppHost.uniqueEmail("sam");
-        // A one-page document, 200 x 100 points, its left half red. Its name is new to this run: the
-        // app keeps the PDFs it downloads by name in the shared temporary directory.
+        // A one-page document, 200 x 100 points, its left half red, with a name new to this run.
+        File pdf = redHalfPdf();
+        // The PDF comes through the files option, which must ask with ACTION_GET_CONTENT.
+        Activity record = addResult(email, "Kidney function", "Choose a PDF from your files", Intent.ACTION_GET_CONTENT, pdf, "application/pdf");
+
+        BloodTestApi.Result saved = BloodTestApi.resultsOf(email).get(0);
+        assertEquals(List.of(pdf.getName() + " (pdf)"), saved.files());
+        // The server keeps the very bytes of the file that was picked.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), saved.contents().get(0));
+        AppHost.leaveAndReturn(record);
+        Bitmap shown = reopen(record, "Kidney function");
+        // The page is drawn at one pixel per point, 200 by 100. Pixel (50, 50) lies in the red
+        // half, and (150, 50) in the unfilled half, which shows white.
+        assertEquals(List.of(200, 100, Color.RED, Color.WHITE),
+                List.of(shown.getWidth(), shown.getHeight(), shown.getPixel(50, 50), shown.getPixel(150, 50)));
+    }
+
+    /**
+     * Opens a saved photo from its result screen in the full-size viewer. With nothing deleted,
+     * the viewer's tick closes it at once.
+     */
+    @Test
+    public void thePatientOpensASavedPhotoFullSizeAndLeavesItAsItWas() throws Exception {
+        String email = AppHost.uniqueEmail("sam");
+        Activity record = addBluePhotoResult(email);
+        AppHost.leaveAndReturn(record);
+        AppHost.clickText(record.getWindow().getDecorView(), RecordHost.await(record, "Liver function").getText().toString());
+        Activity result = AppHost.follow(record);
+        // Waits until the result screen's picture view holds a loaded bitmap before tapping it.
+        AppHost.await(() -> result.findViewById(R.id.pic_placeholder) instanceof ImageView page && page.getDrawable() instanceof BitmapDrawable);
+
+        RecordHost.tap(result, R.id.pic_placeholder);
+        Activity zoom = AppHost.follow(result);
+        ImageView full = zoom.findViewById(R.id.ivselectedimage);
+        assertTrue("the photo is not shown full size", AppHost.await(() -> full.getDrawable() instanceof BitmapDrawable));
+        Bitmap shown = ((BitmapDrawable) full.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // with nothing deleted, the tick goes straight back without asking
+        RecordHost.tap(zoom.findViewById(R.id.custom_toolbar), R.id.top_layout_action);
+        assertTrue(zoom.isFinishing());
+    }
+
+    /**
+     * A photo and a PDF picked one after the other both belong to the one result: the server keeps
+     * both files in the order they were picked, and the photo pager shows a page for each.
+     */
+    @Test
+    public void thePatientAddsAPhotoAndAPdfToOneBloodTestAndSeesBoth() throws Exception {
+        String email = AppHost.uniqueEmail("sam");
+        File photo = bluePhoto();
+        File pdf = redHalfPdf();
+        Adding adding = startResult(email, "Full blood count");
+        attach(adding.add(), "Choose from gallery", Intent.ACTION_PICK, photo, "image/png");
+        attach(adding.add(), "Choose a PDF from your files", Intent.ACTION_GET_CONTENT, pdf, "application/pdf");
+        Activity record = save(adding);
+
+        // Two picks make one result, not two.
+        List<BloodTestApi.Result> results = BloodTestApi.resultsOf(email);
+        assertEquals(1, results.size());
+        BloodTestApi.Result saved = results.get(0);
+        assertEquals(List.of("Full blood count", "2025-03-04", List.of("results.png (image)", pdf.getName() + " (pdf)")),
+                List.of(saved.title(), saved.dateTaken(), saved.files()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), saved.contents().get(0));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), saved.contents().get(1));
+        AppHost.leaveAndReturn(record);
+        List<Bitmap> shown = reopenAll(record, "Full blood count", 2);
+        // The pager's page order is not checked, only that one page is the blue photo and another
+        // is the PDF's first page at one pixel per point.
+        long photos = shown.stream().filter(p -> p.getPixel(p.getWidth() / 2, p.getHeight() / 2) == Color.BLUE).count();
+        long pages = shown.stream().filter(p -> p.getWidth() == 200 && p.getHeight() == 100 && p.getPixel(50, 50) == Color.RED).count();
+        assertEquals(List.of(1L, 1L), List.of(photos, pages));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoFileAndTheResultIsStillRefused() throws Exception {
+        String email = AppHost.uniqueEmail("sam");
+        File photo = bluePhoto();
+        Adding adding = startResult(email, "Liver function");
+        Intent pick = requestPick(adding.add(), "Choose from gallery", Intent.ACTION_PICK, photo, "image/png");
+        // The picker is closed without a choice: it gives back RESULT_CANCELED and no data.
+        shadowOf(adding.add()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        RecordHost.tap(adding.add(), R.id.btsave);
+
+        // The cancelled pick counts as no file at all: the add screen stays open with the same
+        // message, and nothing reaches the server.
+        AppHost.awaitText(adding.add().getWindow().getDecorView(), "Please add a photo of your blood test results");
+        assertFalse(adding.add().isFinishing());
+        assertTrue(BloodTestApi.resultsOf(email).isEmpty());
+    }
+
+    /** The health record and the add screen opened from it for a new result. */
+    private record Adding(Activity record, Activity add) {
+    }
+
+    /**
+     * A new patient opens the add screen from the health record and fills in this title and the
+     * date 4 March 2025; no file is attached yet.
+     */
+    private static Adding startResult(String email, String title) {
+        AppHost.registerUser(email, "Secret123");
+        // Granting these permissions up front keeps the app from showing permission requests
+        // during the pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity record = RecordHost.openProfileRow(email, "Health record");
+        RecordHost.tap(record, R.id.bloods_add_layout);
+        Activity add = AppHost.follow(record);
+
+        AppHost.type(add, R.id.blood_title, title);
+        RecordHost.tap(add, R.id.selectedDateTV);
+        RecordHost.pickDate(2025, 3, 4);
+        return new Adding(record, add);
+    }
+
+    /**
+     * On the add screen, the chooser's {@code option} asks for a file with {@code action}. Returns
+     * the picker request, not yet answered.
+     */
+    private static Intent requestPick(Activity add, String option, String action, File file, String type) {
+        String name = file.getName();
+        // Registers the file's extension with its MIME type, so "results.png" maps "png" to
+        // "image/png".
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(name.substring(name.lastIndexOf('.') + 1), type);
+        // The photo placeholder opens a dialog of options, and choose taps the one named by
+        // option.
+        RecordHost.tap(add, R.id.add_photo_placeholder);
+        RecordHost.choose(option);
+        // The intent the add screen started for a result is the picker request, which must use the
+        // expected action.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(action, pick.getAction());
+        return pick;
+    }
+
+    /** Picks this file through the chooser's {@code option}; may be called again for more files. */
+    private static void attach(Activity add, String option, String action, File file, String type) {
+        Intent pick = requestPick(add, option, action, file, type);
+        // Hands the file back as if the picker had returned it with RESULT_OK.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Saves the result and returns the health record once the add screen has finished. */
+    private static Activity save(Adding adding) {
+        RecordHost.tap(adding.add(), R.id.btsave);
+        // The add screen finishing marks the save as done, so callers can then read the server.
+        AppHost.await(adding.add()::isFinishing);
+        return adding.record();
+    }
+
+    /**
+     * A new patient adds a result with this title, dated 4 March 2025, from the health record: the
+     * chooser's {@code option} asks for a file with {@code action}, and the file picked is given
+     * back. Returns the health record once the result is saved.
+     */
+    private static Activity addResult(String email, String title, String option, String action, File file, String type) {
+        Adding adding = startResult(email, title);
+        attach(adding.add(), option, action, file, type);
+        return save(adding);
+    }
+
+    /** Opens the recorded result with this title from the health record; the picture its photo pager shows, once loaded. */
+    private static Bitmap reopen(Activity record, String title) {
+        List<Bitmap> shown = reopenAll(record, title, 1);
+        // Keeps the last picture found, in the order the pager holds its pages.
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Opens the recorded result with this title from the health record; every loaded picture its
+     * photo pager shows, once at least {@code count} have loaded.
+     */
+    private static List<Bitmap> reopenAll(Activity record, String title, int count) {
+        // Taps the row by the full text of the view found for the title, which may hold more than
+        // the title.
+        AppHost.clickText(record.getWindow().getDecorView(), RecordHost.await(record, title).getText().toString());
+        Activity result = AppHost.follow(record);
+        ViewGroup pager = result.findViewById(R.id.viewPager);
+        List<Bitmap> shown = new ArrayList<>();
+        AppHost.await(() -> {
+            // Scans every page the pager has built afresh and keeps each picture that has finished
+            // loading.
+            shown.clear();
+            for (int i = 0; i < pager.getChildCount(); i++)
+                if (((ImageView) pager.getChildAt(i).findViewById(R.id.pic_placeholder)).getDrawable() instanceof BitmapDrawable picture)
+                    shown.add(picture.getBitmap());
+            return shown.size() >= count;
+        });
+        // The wait may end short of count pictures, and these assertions report that case.
+        assertFalse("the photo pager shows no picture", shown.isEmpty());
+        assertTrue("the photo pager shows " + shown.size() + " of " + count + " pictures", shown.size() >= count);
+        return shown;
+    }
+
+    @Test
+    public void withoutAPhotoTheResultIsRefusedAndTheServerKeepsNothing() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        Activity record = RecordHost.openProfileRow(email, "Health record");
+        RecordHost.tap(record, R.id.bloods_add_layout);
+        Activity add = AppHost.follow(record);
+
+        AppHost.type(add, R.id.blood_title, "Liver function");
+        RecordHost.tap(add, R.id.selectedDateTV);
+        RecordHost.pickDate(2025, 3, 4);
+        RecordHost.tap(add, R.id.btsave);
+
+        // Saving without a file leaves the add screen open with this message, and nothing reaches
+        // the server.
+        AppHost.awaitText(add.getWindow().getDecorView(), "Please add a photo of your blood test results");
+        assertTrue(BloodTestApi.resultsOf(email).isEmpty());
+    }
+
+    @Test
+    public void thePatientDeletesABloodTestFromItsScreen() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        // Seeds one result with a photo file name, then opens it from the record.
+        BloodTestApi.record(email, "Kidney function", "2024-11-20", "kidney.jpg");
+        Activity record = RecordHost.openProfileRow(email, "Health record");
+        AppHost.clickText(record.getWindow().getDecorView(), RecordHost.await(record, "Kidney function").getText().toString());
+        Activity blood = AppHost.follow(record);
+
+        RecordHost.tap(blood, R.id.delete_blood_test_btn);
+        // Confirms the delete dialog, then waits for the blood test's screen to finish.
+        AppHost.clickText(AppHost.dialog(), "Proceed");
+
+        AppHost.await(blood::isFinishing);
+        assertTrue(RecordHost.toasted("Blood test deleted"));
+        assertTrue(BloodTestApi.resultsOf(email).isEmpty());
+    }
+
+    /** Adds a "Liver function" result with a blue photo picked from the gallery. */
+    private static Activity addBluePhotoResult(String email) throws Exception {
+        File photo = bluePhoto();
+        // The gallery option must ask with ACTION_PICK.
+        return addResult(email, "Liver function", "Choose from gallery", Intent.ACTION_PICK, photo, "image/png");
+    }
+
+    /** An 8 by 8 PNG filled with blue, in the cache directory. */
+    private static File bluePhoto() throws Exception {
+        // The file always has the same name, so the server's file list is checked as "results.png
+        // (image)".
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "results.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8 by 8 bitmap filled with blue and written out as PNG.
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.BLUE);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** A one-page PDF, 200 x 100 points, its left half red, in the cache directory. */
+    private static File redHalfPdf() throws Exception {
+        // Its name is new to this run: the app keeps the PDFs it downloads by name in the shared
+        // temporary directory.
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "results-" + System.nanoTime() + ".pdf");
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage(new PDRectangle(200, 100));
@@ -94,156 +351,6 @@
             }
             document.save(pdf);
         }
-        // The PDF comes through the files option, which must ask with ACTION_GET_CONTENT.
-        Activity record = addResult(email, "Kidney function", "Choose a PDF from your files", Intent.ACTION_GET_CONTENT, pdf, "application/pdf");
-
-        BloodTestApi.Result saved = BloodTestApi.resultsOf(email).get(0);
-        assertEquals(List.of(pdf.getName() + " (pdf)"), saved.files());
-        // The server keeps the very bytes of the file that was picked.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), saved.contents().get(0));
-        AppHost.leaveAndReturn(record);
-        Bitmap shown = reopen(record, "Kidney function");
-        // The page is drawn at one pixel per point, 200 by 100. Pixel (50, 50) lies in the red
-        // half, and (150, 50) in the unfilled half, which shows white.
-        assertEquals(List.of(200, 100, Color.RED, Color.WHITE),
-                List.of(shown.getWidth(), shown.getHeight(), shown.getPixel(50, 50), shown.getPixel(150, 50)));
-    }
-
-    /**
-     * Opens a saved photo from its result screen in the full-size viewer. With nothing deleted,
-     * the viewer's tick closes it at once.
-     */
-    @Test
-    public void thePatientOpensASavedPhotoFullSizeAndLeavesItAsItWas() throws Exception {
-        String email = AppHost.uniqueEmail("sam");
-        Activity record = addBluePhotoResult(email);
-        AppHost.leaveAndReturn(record);
-        AppHost.clickText(record.getWindow().getDecorView(), RecordHost.await(record, "Liver function").getText().toString());
-        Activity result = AppHost.follow(record);
-        // Waits until the result screen's picture view holds a loaded bitmap before tapping it.
-        AppHost.await(() -> result.findViewById(R.id.pic_placeholder) instanceof ImageView page && page.getDrawable() instanceof BitmapDrawable);
-
-        RecordHost.tap(result, R.id.pic_placeholder);
-        Activity zoom = AppHost.follow(result);
-        ImageView full = zoom.findViewById(R.id.ivselectedimage);
-        assertTrue("the photo is not shown full size", AppHost.await(() -> full.getDrawable() instanceof BitmapDrawable));
-        Bitmap shown = ((BitmapDrawable) full.getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-
-        // with nothing deleted, the tick goes straight back without asking
-        RecordHost.tap(zoom.findViewById(R.id.custom_toolbar), R.id.top_layout_action);
-        assertTrue(zoom.isFinishing());
-    }
-
-    /**
-     * A new patient adds a result with this title, dated 4 March 2025, from the health record: the
-     * chooser's {@code option} asks for a file with {@code action}, and the file picked is given
-     * back. Returns the health record once the result is saved.
-     */
-    private static Activity addResult(String email, String title, String option, String action, File file, String type) {
-        AppHost.registerUser(email, "Secret123");
-        // Granting these permissions up front keeps the app from showing permission requests
-        // during the pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String name = file.getName();
-        // Registers the file's extension with its MIME type, so "results.png" maps "png" to
-        // "image/png".
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(name.substring(name.lastIndexOf('.') + 1), type);
-        Activity record = RecordHost.openProfileRow(email, "Health record");
-        RecordHost.tap(record, R.id.bloods_add_layout);
-        Activity add = AppHost.follow(record);
-
-        AppHost.type(add, R.id.blood_title, title);
-        RecordHost.tap(add, R.id.selectedDateTV);
-        RecordHost.pickDate(2025, 3, 4);
-        // The photo placeholder opens a dialog of options, and choose taps the one named by
-        // option.
-        RecordHost.tap(add, R.id.add_photo_placeholder);
-        RecordHost.choose(option);
-        // The intent the add screen started for a result is the picker request, which must use the
-        // expected action.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(action, pick.getAction());
-        // Hands the file back as if the picker had returned it with RESULT_OK.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        RecordHost.tap(add, R.id.btsave);
-        // The add screen finishing marks the save as done, so callers can then read the server.
-        AppHost.await(add::isFinishing);
-        return record;
-    }
-
-    /** Opens the recorded result with this title from the health record; the picture its photo pager shows, once loaded. */
-    private static Bitmap reopen(Activity record, String title) {
-        // Taps the row by the full text of the view found for the title, which may hold more than
-        // the title.
-        AppHost.clickText(record.getWindow().getDecorView(), RecordHost.await(record, title).getText().toString());
-        Activity result = AppHost.follow(record);
-        ViewGroup pager = result.findViewById(R.id.viewPager);
-        Bitmap[] shown = new Bitmap[1];
-        AppHost.await(() -> {
-            // Scans every page the pager has built and keeps the last picture found that has
-            // finished loading.
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (((ImageView) pager.getChildAt(i).findViewById(R.id.pic_placeholder)).getDrawable() instanceof BitmapDrawable picture)
-                    shown[0] = picture.getBitmap();
-            return shown[0] != null;
-        });
-        // The wait may end without a picture, and this assertion reports that case.
-        assertNotNull("the photo pager shows no picture", shown[0]);
-        return shown[0];
-    }
-
-    @Test
-    public void withoutAPhotoTheResultIsRefusedAndTheServerKeepsNothing() {
-        String email = AppHost.uniqueEmail("sam");
-        AppHost.registerUser(email, "Secret123");
-        Activity record = RecordHost.openProfileRow(email, "Health record");
-        RecordHost.tap(record, R.id.bloods_add_layout);
-        Activity add = AppHost.follow(record);
-
-        AppHost.type(add, R.id.blood_title, "Liver function");
-        RecordHost.tap(add, R.id.selectedDateTV);
-        RecordHost.pickDate(2025, 3, 4);
-        RecordHost.tap(add, R.id.btsave);
-
-        // Saving without a file leaves the add screen open with this message, and nothing reaches
-        // the server.
-        AppHost.awaitText(add.getWindow().getDecorView(), "Please add a photo of your blood test results");
-        assertTrue(BloodTestApi.resultsOf(email).isEmpty());
-    }
-
-    @Test
-    public void thePatientDeletesABloodTestFromItsScreen() {
-        String email = AppHost.uniqueEmail("sam");
-        AppHost.registerUser(email, "Secret123");
-        // Seeds one result with a photo file name, then opens it from the record.
-        BloodTestApi.record(email, "Kidney function", "2024-11-20", "kidney.jpg");
-        Activity record = RecordHost.openProfileRow(email, "Health record");
-        AppHost.clickText(record.getWindow().getDecorView(), RecordHost.await(record, "Kidney function").getText().toString());
-        Activity blood = AppHost.follow(record);
-
-        RecordHost.tap(blood, R.id.delete_blood_test_btn);
-        // Confirms the delete dialog, then waits for the blood test's screen to finish.
-        AppHost.clickText(AppHost.dialog(), "Proceed");
-
-        AppHost.await(blood::isFinishing);
-        assertTrue(RecordHost.toasted("Blood test deleted"));
-        assertTrue(BloodTestApi.resultsOf(email).isEmpty());
-    }
-
-    /** Adds a "Liver function" result with a blue photo picked from the gallery. */
-    private static Activity addBluePhotoResult(String email) throws Exception {
-        // The file always has the same name, so the server's file list is checked as "results.png
-        // (image)".
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "results.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 bitmap filled with blue and written out as PNG.
-            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.BLUE);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery option must ask with ACTION_PICK.
-        return addResult(email, "Liver function", "Choose from gallery", Intent.ACTION_PICK, photo, "image/png");
+        return pdf;
     }
 }
